One long test covers everything a mesh light group's info screen can do: rename, move to a room, remove a light, delete. If an early step breaks, the later ones never run, so a single failure hides the state of the rest. Deleting is only ever tried on a group that has already been renamed, moved and reduced.

Each job should also be tested alone on a freshly seeded three-light group, with a check that the rename, the move and the removal leave the rest of the group alone. The full walk and all its present checks must stay.

The second test here is a chain. It seeds a group called Lights with three lamps, opens the info screen, and then renames, moves, shrinks and unbinds that one group in a single method. Each job ends in an await or an assertion, and the next job starts on whatever state the previous one left. As a walk through the screen this is good, but it is the only coverage those four jobs have.

The weakness lies in that order. Suppose the rename stops working: the await for "Ceiling" never comes true, the method fails there, and nothing after it executes. Today that gives one red test that says nothing about the room picker, the member list or unbinding. With each job in its own test as well, the same fault fails the rename test and the walk, while the other three still report on their own jobs.

The second gap is what the chain can't tell apart. Unbinding is only seen on a group named Ceiling, in the Kitchen, with two nodes. Nothing shows that an untouched group with three nodes can be deleted. The removal likewise only ever runs after a rename and a move. If one of those jobs happened to prepare something that a later one needs, the walk would hide it.

Third, the chain checks what each job changes but hardly anything that it should leave alone. After the rename the name is checked, but not that three nodes are still stored. After the move the roomid and the room label are checked, but not the name. Run alone, each job makes such checks easy to state, because the expected values are simply the seeded ones.

I don't want to replace the walk by four short tests. The sequence is a check in its own right: it shows that a changed group can still be changed and deleted, and splitting it would lose that. So the walk stays under its present name, and the steps it is made of become methods that the single-job tests share. Copying the steps into new tests instead would mean four more copies of the seeding, which is by far the longest part.

The seeding part becomes openGroupInfo. It does what the opening of the test does now, up to the await for the name and a count of "3", and hands back the info screen. That await is a useful place to stop: every test starts from a loaded screen. The steps become renameGroup, moveGroupToKitchen, removeBedLamp and unbindGroup, and each keeps its existing checks inside, so neither the walk nor a single test can run a step without them.

Only the rename takes a value. Its await compares both the stored row and tvGroupName with the text typed into the dialog, so with "Ceiling" it demands exactly what the literal demands now. The room and the lamp stay fixed in their methods because the seeding fixes them too: one room and one known second member. Making those parameters would promise a generality that nothing uses.

One detail needs care once the steps leave the method. The bed lamp's iotid is read from the local nodes array, which the step can no longer reach. I read it from the stored group row, at the same index 1, before the removal. The timing matters: the stored row may well hold the very array the seeding built, and after the removal index 1 would be the hall lamp. Reading it first gives the bed lamp's id in the walk and in the single test alike.

For the same reason the single removal test notes the master's id from index 0 before it acts. After the removal it expects that id at index 0 still and the name still to be "Lights". The step itself already waits for two nodes and asserts that none of them is the bed lamp. Together, on the seeded three lamps, that means the bed lamp has gone and the desk lamp still leads.

The rename test expects three stored nodes and "3" on the screen afterwards. The move test expects "Lights" both in the row and in tvGroupName, and three nodes. I keep to values that the seeding sets or the walk already reads. I leave out what the member count on the info screen should show after a removal, since that probably depends on the screen being resumed, and the walk makes no claim about it today.

The loop that climbs from a text to its list row appears twice, once for choosing the second light and once for the long press. As I am turning the removal into a shared step, I give the climb one home, rowOf. It does the same thing: find the text, then go up until the parent is a RecyclerView. It doesn't wait by itself; both callers already await the text first, and its comment says so.

The new methods are instance methods, unlike confirm and group. They lean on inherited helpers such as findText, await and next, and whether those are static is not something I want them to depend on. The info parameter is never reassigned, so the lambdas can capture it just as they capture the local now. The final await uses the seeding method's lc today, so unbindGroup asks LocalCloud.get() for the groups rows itself.

More tests also mean more leftovers. The rename, move and removal tests finish with a group still stored, while group() takes the first row and the first test asserts that the groups table starts empty before it saves. That only works if the base class gives every test a fresh cloud. It probably does, since the first test already leaves a row behind after saving, but it has to be confirmed when the class runs as a whole, not only one method at a time.

What the class should pin down afterwards is this: the walk with every check it has today, each of the four jobs starting from the untouched three-light group, and for the rename, the move and the removal the seeded values they must not disturb. The header comment describes the second test as the whole story of the info screen and lists the helpers, so it has to be reworded to match. No application code is involved.

@@ -2,10 +2,12 @@
  * Jobs for mesh light groups, entered from a light's details screen, with the local cloud's groups
  * and rooms rows as the record. The first test registers two lights as mesh nodes, marks the
  * second reachable with a heartbeat, and is refused when saving with only the master. It then
- * picks the second light and checks the stored nodes and the result dialog. The second test seeds
- * a three-light group and walks its info screen: rename, move to a room, remove a light, unbind.
- * The helpers text, confirm and group read a TextView, answer the app's input dialog and fetch the
- * first groups row.
+ * picks the second light and checks the stored nodes and the result dialog. The other tests start
+ * from openGroupInfo, which seeds a three-light group and opens its info screen. One walks through
+ * all its jobs in a row: rename, move to a room, remove a light, unbind. The rest do one job each
+ * on the untouched group, so that a broken job does not hide the others.
+ * The jobs are methods that carry their own checks. The helpers text, confirm, group and rowOf read
+ * a TextView, answer the app's input dialog, fetch the first groups row and find a list row.
  */
 package com.belderix.bta.page.device.group.mesh;
 
@@ -75,10 +77,8 @@
         assertTrue(LocalCloud.get().rows("groups").isEmpty());
 
         await(() -> findText(create.getWindow().getDecorView(), "Bed lamp") != null);
-        View row = findText(create.getWindow().getDecorView(), "Bed lamp");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // Tapping the bed lamp's status icon chooses it as the second member.
-        row.findViewById(R.id.iv_status).performClick();
+        rowOf(create, "Bed lamp").findViewById(R.id.iv_status).performClick();
         tapText(create, create.getString(R.string.home_save));
         await(() -> LocalCloud.get().rows("groups").size() == 1);
         // group() reads the single row the await above guarantees.
@@ -118,9 +118,20 @@
         return LocalCloud.get().rows("groups").get(0);
     }
 
-    // a group of three lights is renamed, put in a room, loses a light, and is deleted
-    @Test
-    public void aGroupIsRenamedMovedLosesALightAndIsDeleted() {
+    /**
+     * The whole list row around a text; callers await the text first, as this does not wait.
+     */
+    View rowOf(Activity a, String shown) {
+        View row = findText(a.getWindow().getDecorView(), shown);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Seeds the group "Lights" of desk, bed and hall lamp, with the desk lamp as master and no room,
+     * signs in and returns the group's info screen once it has loaded.
+     */
+    Activity openGroupInfo() {
         Map<String, Object> light = map("categoryId", 100101, "categoryKey", "Light");
         String[] names = {"Desk lamp", "Bed lamp", "Hall lamp"};
         JSONArray nodes = new JSONArray();
@@ -157,11 +168,23 @@
         // Name and member count load asynchronously; 3 matches the seeded nodes.
         await(() -> "Lights".equals(text(info, R.id.tvGroupName)) && "3".equals(text(info, R.id.tvGroupNodeCount)));
 
+        return info;
+    }
+
+    /**
+     * Renames the group through the input dialog.
+     */
+    void renameGroup(Activity info, String name) {
         info.findViewById(R.id.clUpdateGroupName).performClick();
-        confirm("Ceiling");
+        confirm(name);
         // Both the stored row and the screen must show the new name.
-        await(() -> "Ceiling".equals(group().getString("name")) && "Ceiling".equals(text(info, R.id.tvGroupName)));
-
+        await(() -> name.equals(group().getString("name")) && name.equals(text(info, R.id.tvGroupName)));
+    }
+
+    /**
+     * Puts the group in the seeded room through the room picker.
+     */
+    void moveGroupToKitchen(Activity info) {
         info.findViewById(R.id.clGroupRoom).performClick();
         Activity rooms = next(info);
         await(() -> findText(rooms.getWindow().getDecorView(), "Kitchen") != null);
@@ -169,23 +192,79 @@
         tapText(rooms, rooms.getString(R.string.home_save));
         // The stored key is lowercase roomid; the screen shows the room's name.
         await(() -> "r1".equals(group().getString("roomid")) && "Kitchen".equals(text(info, R.id.tvGroupRoom)));
-
+    }
+
+    /**
+     * Takes the bed lamp, the second of the seeded lights, out of the group.
+     */
+    void removeBedLamp(Activity info) {
         info.findViewById(R.id.clGroupNodeCount).performClick();
-        String bed = nodes.getJSONObject(1).getString("iotid");
+        // Read before the removal, which moves the hall lamp up to this index.
+        String bed = group().getJSONArray("nodes").getJSONObject(1).getString("iotid");
         Activity manage = next(info);
         await(() -> findText(manage.getWindow().getDecorView(), "Bed lamp") != null);
-        View row = findText(manage.getWindow().getDecorView(), "Bed lamp");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // A long press on the row asks to remove that light from the group.
-        row.performLongClick();
+        rowOf(manage, "Bed lamp").performLongClick();
         confirm(null);
         await(() -> group().getJSONArray("nodes").size() == 2);
         // Checks that the removed light is the bed lamp and not some other member.
         assertTrue(group().getJSONArray("nodes").stream().noneMatch(n -> ((JSONObject) n).getString("iotid").equals(bed)));
-
+    }
+
+    /**
+     * Deletes the group from its info screen.
+     */
+    void unbindGroup(Activity info) {
         info.findViewById(R.id.tvUnbindGroup).performClick();
         confirm(null);
         // Unbinding deletes the row and finishes the info screen.
-        await(() -> lc.rows("groups").isEmpty() && info.isFinishing());
+        await(() -> LocalCloud.get().rows("groups").isEmpty() && info.isFinishing());
+    }
+
+    // a group of three lights is renamed, put in a room, loses a light, and is deleted
+    @Test
+    public void aGroupIsRenamedMovedLosesALightAndIsDeleted() {
+        Activity info = openGroupInfo();
+        renameGroup(info, "Ceiling");
+        moveGroupToKitchen(info);
+        removeBedLamp(info);
+        unbindGroup(info);
+    }
+
+    // a new name leaves the members alone
+    @Test
+    public void aRenamedGroupKeepsItsLights() {
+        Activity info = openGroupInfo();
+        renameGroup(info, "Ceiling");
+        assertEquals(3, group().getJSONArray("nodes").size());
+        assertEquals("3", text(info, R.id.tvGroupNodeCount));
+    }
+
+    // a new room leaves the name and the members alone
+    @Test
+    public void aGroupPutInARoomKeepsItsNameAndLights() {
+        Activity info = openGroupInfo();
+        moveGroupToKitchen(info);
+        assertEquals("Lights", group().getString("name"));
+        assertEquals("Lights", text(info, R.id.tvGroupName));
+        assertEquals(3, group().getJSONArray("nodes").size());
+    }
+
+    // losing a light leaves the name and the master alone
+    @Test
+    public void aGroupThatLosesALightKeepsItsNameAndMaster() {
+        Activity info = openGroupInfo();
+        String master = group().getJSONArray("nodes").getJSONObject(0).getString("iotid");
+        removeBedLamp(info);
+        assertEquals("Lights", group().getString("name"));
+        // The master is still stored first.
+        assertEquals(master, group().getJSONArray("nodes").getJSONObject(0).getString("iotid"));
+    }
+
+    // a group is deleted while it still has all its lights
+    @Test
+    public void anUntouchedGroupIsDeleted() {
+        Activity info = openGroupInfo();
+        unbindGroup(info);
     }
 }
